The start-up run crashes with messages that point nowhere on several ordinary setups. A manifest without a launcher activity ends in a NullPointerException. An activity-alias as launcher ends in a ClassNotFoundException, although the comment promises that whichever launcher the manifest names is started. A decor view that was never laid out makes the bitmap creation throw. A missing target directory, which is normal on a fresh checkout, breaks the screenshot. A failed PNG encoding goes unnoticed. Each case should either be handled, so the run still prints and saves the screen, or fail with a message that says what is wrong.

The test asks the package manager for the launch intent and reads the class name from its component. It builds that activity, idles the main looper and prints the visible texts. It then sizes a bitmap from the decor view's width and height and writes the PNG to target/start.png. Every step assumes the happy path. When one assumption fails, the result is an exception raised far from its cause, and since this run exists to show what the app looks like on start, that is the worst way for it to fail.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity has the MAIN action and LAUNCHER category, and the next use is launch.getComponent(), so the run dies with a bare NullPointerException. I want an assertNotNull there whose message names the package and says no launcher activity is marked. Nothing can sensibly be started in that case, so failing clearly is the right outcome, not a fallback.

The second gap is the activity-alias. A manifest may mark an alias as launcher instead of the activity. The component in the launch intent then carries the alias name, which is not a class, and Class.forName fails. That contradicts the comment right above the call. The package manager already knows the mapping: getActivityInfo on that component returns an ActivityInfo whose targetActivity is set for an alias and null otherwise. I take targetActivity when present and name otherwise, and build that class with the unchanged launch intent. I considered catching ClassNotFoundException and stripping the name, but that guesses. The ActivityInfo is the manifest's own answer. getActivityInfo throws a checked NameNotFoundException, which the test method's throws Exception already covers. The comment and the file header both need rewording to say the alias target is what gets built.

The third gap is the one the existing comment warns about. createBitmap throws when the width or height is 0, and the code passes root.getWidth() and root.getHeight() straight in. If the decor view has not been laid out after setup and the idle, those are 0. Instead of giving up, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, and then lay it out at 0, 0 and that size. The draw then fills a screen-sized bitmap, much as a device would. An assertTrue on both sizes being positive stays as a last guard, so even a display reporting 0 gives a readable message rather than createBitmap's exception. When the view already has a size, nothing changes: the same width and height are used and no extra measure or layout happens.

Here is an example. With a laid-out decor view of 320 by 470 pixels, the current lines and the new ones both create a 320 by 470 bitmap. With a decor view still at 0 by 0 on a 320 by 470 display, the current lines throw from createBitmap before anything is saved. The new lines lay the view out at 320 by 470 and draw it. printTexts runs before this point and only reads visibility, the type, the text and the children, so the lines it prints are the same either way.

The fourth gap is the output location. new FileOutputStream on target/start.png throws FileNotFoundException when target/ does not exist, which is normal before any build or when run from another working directory. I make the absolute file's parent directory first and assert that it is a directory or was created. I use getAbsoluteFile because a relative path's parent can be resolved differently. The path stays target/start.png, so nothing that looks for the screenshot there is affected.

The fifth gap is the encoding. Bitmap.compress reports failure through its boolean result, not through an exception, and today that result is ignored. The run would then print a screenshot path pointing to an empty or partial file. Wrapping the call in assertTrue with a message makes that visible. Success behaves exactly as before.

I keep JUnit's assertions rather than throwing IllegalStateException by hand, because this is a JUnit test and the runner reports assertion messages plainly. They need static imports of assertNotNull and assertTrue from org.junit.Assert, and ActivityInfo needs an import from android.content.pm. Nothing else in the file changes: the looper idle, the text walk, the printed lines and the screenshot message stay as they are.

Each case could be pinned down by its own small test. One uses a manifest with no launcher and checks the failure message. One uses an alias launcher and checks that the target activity's simple name is printed. One deletes target/ before the run and checks that start.png appears. The zero-size path is harder to force under Robolectric, and it is probably best checked by calling the drawing part with a view that was never laid out.

@@ -1,12 +1,14 @@
 /*
- * Takes the activity class named in the package's launch intent and builds it with that same
- * intent. It then lists the visible texts depth-first and renders the decor view into an ARGB_8888
+ * Takes the activity class named in the package's launch intent, or the target activity of the
+ * activity-alias named there, and builds it with that same intent. It then lists the visible texts
+ * depth-first and renders the decor view into an ARGB_8888
  * bitmap. NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.jalribex.teethcare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android would, with Robolectric as its host: the Application from the manifest,
  * then the launcher activity, with the stand-ins running. Prints the texts on screen and saves a
@@ -41,10 +46,18 @@
         Toothbrush.install(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent's component name, so whichever activity the
-        // manifest marks as launcher is the one started.
+        // Without an activity for the MAIN action and LAUNCHER category there is nothing to start;
+        // this says so rather than failing with a NullPointerException on the component below.
+        assertNotNull("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                + " marks no activity as launcher", launch);
+        // The class comes from the launch intent's component, so whichever activity the manifest
+        // marks as launcher is the one started. When that component is an activity-alias its name
+        // is not a class; the alias's target activity is the class to build.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(className).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs the work posted during start-up, so the first screen is filled in before it is read
         // and drawn.
@@ -53,12 +66,30 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw. If the decor view has not been laid out, it is measured and laid out
+        // at the display's size first, so there is still a screen to draw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        assertTrue("The screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // A fresh checkout or a run outside the build leaves target/ missing, which would make the
+        // FileOutputStream throw a FileNotFoundException.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by an exception, so an empty or
+            // partial file would otherwise be left behind unnoticed.
+            assertTrue("Could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
